The eraser width popup works out where to appear without ever looking at the size of the screen. If the pen button sits near the top or a side, the window meant to sit above it is asked to start at a negative position. If the anchor sits near the top or bottom, the window centred beside it reaches past the screen edge. Either way some widths can end up hidden, or the window can cover the button it belongs to. Both show methods should keep the whole window on screen, a little away from the edges. When there is no room above the button, the window should open below it instead.

Both show methods work out a position from the anchor and from the content's measured size. Neither compares that position with the screen. In showPopEraserToRight the vertical offset is -(contentViewTotalMeasuredHeight / 2 + location_height / 2), measured from the anchor's bottom edge. That centres the window on the anchor whatever the result is. In showPopPenSmall, x is loc[0] - vieww / 2 + view.getWidth() / 2 and y is loc[1] - viewh, both taken straight from getLocationOnScreen. Nothing stops either value from being negative or from pushing the far edge past the screen.

Take a pen button at screen position x 10, y 30, 80 px wide and 80 px tall, with content 240 px wide and 300 px tall. Today x is 10 - 120 + 40 = -70 and y is 30 - 300 = -270. The window is asked to start 270 px above the top of the screen. What the user then sees depends on how the system handles a window placed off screen. It may be cut off, or it may be shifted down until it lies on top of the very button that opened it. Neither outcome is what the comment "Makes the window's bottom edge sit at the view's top edge" promises. The eraser-to-the-right case has the same weakness along the vertical axis. An anchor whose top is at y 50 and which is 100 px tall, with 300 px of content, puts the window's top at 150 - 200 = -50.

I want one small rule applied to both axes. Given a start position, the window's size along that axis and the screen's size along it, return the position moved just enough to keep the window inside the screen, with a margin on both sides. The rule is a clamp: Math.max(margin, Math.min(position, screenSize - margin - size)). The order matters when the content is larger than the room available. In that case the min gives something below the margin and the max pins the window to the margin. The start of the window, meaning the first row of widths, then stays visible rather than the end. I express the margin in dp, 8 dp, and convert it with the display density so it looks the same on every screen. The screen size comes from the context's DisplayMetrics, which is why android.util.DisplayMetrics has to be imported.

For showPopPenSmall, clamping alone is not enough vertically. If the window does not fit above the view, clamping would push it down over the view, which is the covering problem again. So when loc[1] - viewh falls short of the top margin, I place the window's top at the view's bottom, loc[1] + view.getHeight(), and only then clamp. With the example above, the margin at density 2 is 16 px. The y of -270 is below 16, so y becomes 30 + 80 = 110. Clamping on a 1920 px tall screen allows up to 1920 - 16 - 300 = 1604, so 110 stands. Horizontally, -70 clamps to 16. A view in the middle of the screen, for example at x 500 as the existing comment describes, still gives 420 and an unchanged y. The common case behaves exactly as it does now.

The recording correction needs care. It subtracts the status bar height from x, and that looks like a conversion between screen coordinates and the coordinates showAtLocation expects while recording. If I clamped after the subtraction, I would be testing a value in one coordinate system against a screen width in another. So I clamp x and y in screen coordinates, where loc and the DisplayMetrics sizes agree, and apply the recording shift last, just before showAtLocation. The window then keeps the same relation to the screen that the shift was written to produce.

For showPopEraserToRight, one alternative the code suggests is to switch to showAtLocation as showPopPenSmall does. That would lose what showAsDropDown gives: the window stays tied to the anchor's window and to its offsets. I keep showAsDropDown and change only the offsets. I compute the intended screen rectangle with the same arithmetic as today. The left edge is loc[0] + xOffset + 20, since showAsDropDown measures x from the anchor's left edge. The top is loc[1] + location_height - (contentViewTotalMeasuredHeight / 2 + location_height / 2), since the y offset is measured from the anchor's bottom edge. I clamp both, then turn them back into offsets by subtracting loc[0] and loc[1] + location_height. An offset is a difference of two screen positions, so any gap between screen coordinates and the anchor window's coordinates cancels out. That holds without my having to know how the window is placed.

Writing the top that way, rather than as loc[1] + location_height / 2 - contentViewTotalMeasuredHeight / 2, matters for odd heights. An anchor 101 px tall gives 101 - 50 = 51 under the present integer division, not 50. Keeping the same expression means an anchor that is already well inside the screen gets exactly the offsets it gets today. For the earlier eraser example, the intended top of -50 clamps to 16. The y offset becomes 16 - 150 = -134 instead of -200, and the window slides down by 66 px. It stays beside the anchor, just no longer centred on it.

The eraser path now needs the content's width as well as its height. The measure call in initview already fills both, so the comment there has to say "size" instead of "height". I do not add a second measure to showPopEraserToRight. showPopPenSmall keeps its own re-measure as before. The class header also has to change, because it says showPopPenSmall places the window above a view. That is now true only when there is room, and both methods now keep the window on screen.

Reading the screen size on each show, rather than caching it in the constructor, keeps rotation correct. A width captured at construction would be wrong after the device turns. DisplayMetrics is cheap to read, and the helpers take it from mContext, which the class already holds.

One limitation remains. DisplayMetrics heightPixels may leave out system bars on some devices. A window clamped to that height could then still touch a navigation bar. The 8 dp margin absorbs small differences, but this is a side effect of the sizes the platform reports rather than something this class controls. If the content is taller than the whole screen, the clamp pins the window's top to the margin. The drop-down logic of the popup then decides what happens to the overflow, as it does today.

Nothing public changes. The method signatures, the listener interface, mSeekbarsize and the flags set on the PopupWindow all stay as they are. Callers pass the same arguments and get a window in the same place whenever that place already fits on screen.

A test should pin down several cases. A view in the middle of a large screen keeps today's x and y exactly. A view near the top flips the window below it, with y equal to the view's bottom. A view near the left or right edge gives an x equal to the margin, or to the screen width minus the margin minus the content width. With recording on, the status bar height is subtracted after clamping. For showPopEraserToRight, an anchor near the top gives a y offset that puts the window's top at the margin. An anchor in the centre gives the same offsets as -(height / 2 + anchor height / 2) and xOffset + 20. Content larger than the screen pins to the margin.

@@ -4,12 +4,14 @@
  * PaintToolsResourceData.getEraserWidthData. It also configures one focusable, wrap-content
  * PopupWindow, which later calls only position. showPopEraserToRight places that window beside an
  * anchor and centres it vertically on the anchor. showPopPenSmall places it above a view using
- * screen coordinates.
+ * screen coordinates, or below the view when there is no room above. Both keep the window inside
+ * the screen, a small margin away from its edges.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     public static int mSeekbarsize = 10;
     public onToolsListener listener;
     private RelativeLayout frame_ll;
+    // Gap kept between the window and the screen edges, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
 
     /**
      * Set this before any width is tapped, because the item click handler calls listener directly.
@@ -74,7 +78,7 @@
         });
 
 
-        // Measuring here lets showPopEraserToRight read the measured height without measuring
+        // Measuring here lets showPopEraserToRight read the measured size without measuring
         // again.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (null == popupWindow) {
@@ -103,11 +107,26 @@
     public void showPopEraserToRight(View mAnchorView,int xOffset) {
         if (popupWindow != null) {
             int location_height = mAnchorView.getHeight();
+            int contentViewTotalMeasuredWidth = popupWindow.getContentView().getMeasuredWidth();
             int contentViewTotalMeasuredHeight = popupWindow.getContentView().getMeasuredHeight();
-            // Centres the window vertically on the anchor. With an anchor 100 px tall and content
-            // 300 px tall, y = -(150 + 50) = -200, which puts the window's middle level with the
-            // anchor's middle.
-            popupWindow.showAsDropDown(mAnchorView,xOffset + 20, -(contentViewTotalMeasuredHeight / 2 + location_height/ 2));
+            DisplayMetrics metrics = getDisplayMetrics();
+
+            int[] loc = new int[2];
+            mAnchorView.getLocationOnScreen(loc);
+            int anchorBottom = loc[1] + location_height;
+
+            // Where the window would start on screen: the anchor's left edge plus the offset, and
+            // centred vertically on the anchor. With an anchor 100 px tall and content 300 px
+            // tall, the top is -(150 + 50) = -200 from the anchor's bottom, which puts the
+            // window's middle level with the anchor's middle.
+            int left = loc[0] + xOffset + 20;
+            int top = anchorBottom - (contentViewTotalMeasuredHeight / 2 + location_height / 2);
+
+            // Slides the window back inside the screen when the anchor sits near an edge, then
+            // turns the result back into offsets from the anchor's bottom-left corner.
+            left = clampToScreen(left, contentViewTotalMeasuredWidth, metrics.widthPixels);
+            top = clampToScreen(top, contentViewTotalMeasuredHeight, metrics.heightPixels);
+            popupWindow.showAsDropDown(mAnchorView, left - loc[0], top - anchorBottom);
         }
     }
 
@@ -122,16 +141,44 @@
 
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
+            DisplayMetrics metrics = getDisplayMetrics();
 
             // Centres the window horizontally over the view. A view at x 500 and 80 px wide, with
-            // content 240 px wide, gives 500 - 120 + 40 = 420.
+            // content 240 px wide, gives 500 - 120 + 40 = 420. Near a side of the screen the
+            // window is pulled back inside it.
             int x = loc[0] - vieww / 2 + view.getWidth() / 2;
-            // Makes the window's bottom edge sit at the view's top edge on screen.
+            x = clampToScreen(x, vieww, metrics.widthPixels);
+            // Makes the window's bottom edge sit at the view's top edge on screen. When there is
+            // no room above the view, the window drops below it instead of covering it.
             int y = loc[1] - viewh;// 计算y坐标
-            // When recording is true, shifts the window left by the status bar height.
+            if (y < getEdgeMargin()) {
+                y = loc[1] + view.getHeight();
+            }
+            y = clampToScreen(y, viewh, metrics.heightPixels);
+            // When recording is true, shifts the window left by the status bar height. This comes
+            // after the screen checks, which work in screen coordinates.
             if (recording) x -= FullScreenTools.getStatusBarHeight(mContext);
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    private int getEdgeMargin() {
+        return Math.round(EDGE_MARGIN_DP * getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a window of the given size between the margin and screenSize minus the margin along
+     * one axis. When the window is larger than that room, it is pinned to the margin so its start
+     * stays visible.
+     */
+    private int clampToScreen(int position, int size, int screenSize) {
+        int margin = getEdgeMargin();
+        int max = screenSize - margin - size;
+        return Math.max(margin, Math.min(position, max));
+    }
+
 }
